A special-mode change (garage, transport, protection deactivation) leaves almost no trace in the log. The request, the command being accepted, the time spent queued and waiting, the outcome, the scheduled contract reload and a failure while sending are all silent today. A request dropped for lack of a user also disappears without a word. When a mode "does not stick", there is nothing to read. Each step of a mode change should be logged with the mode it concerns, timings where relevant, and the exception where one occurred. What the user sees must not change.

The ModeChangeEvent handler drives the whole lifecycle of a special-mode change. It reads the current contract through the index in the app prefs. It posts a sticky pending event and calls setGarageMode, setTransportMode or setProtectionMode depending on the item number. It then hands a runnable to AsyncTask.execute, and that runnable waits up to 5 * 60 * 1000 ms for the command to complete. Afterwards it updates the contract, posts a completion or error event and, on success with a new expiry, schedules a one-shot Timer that reloads the contracts five seconds after that expiry. Apart from the catch inside that Timer, none of these steps writes anything to the log.

The failure paths are the weakest spots. When the initial send throws CobraNetworkException, the handler rolls back all three modes on the contract, clears the sticky event and calls showAlertError(x). That alert shows nothing unless the fragment is resumed, so a failure in the background leaves no record at all. The same holds for the network catch inside the pooled runnable and for a completed but unsuccessful command. Those paths only toast or alert, and the exception and the mode involved are lost.

The start of the handler is equally silent. When getUser() returns null, the if simply falls through and the event is dropped. The doc comment even says "Nothing happens when there is no user". From the log alone, there is no way to tell whether a tap on a row reached the server.

Timing is a real diagnostic gap. The comment next to AsyncTask.execute notes that the shared serial executor runs the waits one after another. If a user toggles garage mode and then transport mode, the second wait cannot start until the first has finished, which can take up to five minutes. From the outside, that looks like the second command hanging. To tell the two apart, I need both the time a task spent queued and the time the server wait itself took.

My plan is to log at each transition of this flow, and only there. I will add one informational line when a request arrives, with the item, the requested status, the new expiry and the contract index. A debug line follows once the command was sent, or a warning if no command was sent. When the runnable starts, a debug line reports how long it sat in the queue. An informational line reports how long waitForCommandCompleted took and whether it succeeded. On the unsuccessful path, a warning says the row is reverted. Both network catches get Log.e with the exception attached, so the stack trace lands in the log. The null-user case gets an else branch with a warning.

Raw item numbers in every message would be hard to read, so I want a small helper in the fragment that maps 1, 2 and 3 to "garage mode", "transport mode" and "protection deactivation". Any other value becomes "unknown item" followed by the number. initializeViews assigns exactly these three numbers through setModeItem, and every switch in the class matches on them. The helper therefore mirrors an existing convention rather than inventing one. The runnable and the TimerTask are anonymous inner classes without a method of that name, so calling the helper from inside them resolves to the fragment.

An alternative would be to log inside the row event handlers, such as onEventBackgroundThread for ModeChangeCompleteWithErrorEvent or onEventMainThread for ModeChangeCompleteEvent. Those handlers only see the result after it has been turned into an event, and they are registered only between onStart and onStop. While the fragment is stopped, they probably never run, even though the command flow keeps going on the pooled thread. Logging at the source covers the stopped case too and keeps the reason for a failure next to the exception.

The unknown-item case deserves attention. If getItemChanged() returns a value outside 1..3, no case of the first switch matches and res stays null. No pending event is posted and no row is touched. The null is then passed to waitForCommandCompleted, which probably fails in some way I cannot predict from here. I will not change that behaviour, because the task is diagnostics. A warning at the point where res is known to be null will name the cause directly, instead of leaving only whatever the wait does with a null status.

To measure the wait, I capture a timestamp right after the runnable starts, before the try. That makes it visible to both the success log and the network catch, so a failure reports how long it waited before the network gave up. A second timestamp, taken just before AsyncTask.execute on the handler thread, gives the queue delay. Both locals are final, and queuedAt is captured in the same way event and status already are.

In the expiry reload, the TimerTask's catch currently logs only x.getLocalizedMessage(). Out of context, that message says nothing about why a reload was running. I will replace the message with one that names the mode whose expiry triggered the reload, still passing x so the original message and stack stay in the output. I will also log the reload when it starts, and its scheduled date when t.schedule is called. A reload that never happens, for instance because the process died, then shows up as a schedule line without a matching start line.

Take a concrete case. A user turns on garage mode on contract index 0, so the event has item 1, status true and a new expiry, and the server accepts and completes the command. Today the log stays empty. With the change, it shows the request line "Requesting garage mode change to active=true with new expiry …", then "Command for garage mode accepted". Next comes "Waiting for garage mode command, queued for N ms", then "Command for garage mode finished after M ms, success=true", and finally the reload scheduled at the expiry plus 5000 ms.

A second case is a transport-mode request sent while the device is offline. setTransportMode throws CobraNetworkException, and today the user may see an alert, but only if the fragment is resumed. After the change, the log always gets "Sending transport mode change failed, contract rolled back" with the stack trace. When no user is logged in, the only line is "Ignoring transport mode change, no user is logged in".

Several things must stay as they are. The sticky event handling, the rollback of all three modes, which events are posted and in what order, the toasts and alerts, and the five-minute cap are all untouched. The new lines only read state. The one place where a log call could throw is the success log, which calls reswait.isSuccess(). For items 1 to 3 the next statement first removes the sticky pending event and only then calls isSuccess(), so a null result still fails, but now before that event is removed. The doc comment on the handler has to be adjusted, because after the change the dropped request is logged rather than nothing happening at all.

A test should pin down the helper's mapping for 1, 2, 3 and an out-of-range value such as 4. It should also check that the handler still posts exactly one ModeChangeCompleteWithErrorEvent when the send throws. For the null-user path, it should confirm that no command method is called and that no pending event becomes sticky.

@@ -310,12 +310,15 @@
 	
 	/**
 	 * Runs on a background thread. It sends the change synchronously and then hands the wait for
-	 * completion to a pooled task so this thread is not held. Nothing happens when there is no
-	 * user.
+	 * completion to a pooled task so this thread is not held. Nothing is sent when there is no
+	 * user; the dropped request is only logged.
 	 */
 	public void onEventBackgroundThread(SpecialModeItem.ModeChangeEvent event) {
 		User user = appLib.getServerLib().getUser();
 		if (user != null) {
+			Log.i(TAG, "Requesting " + describeItem(event.getItemChanged()) + " change to active=" + event.getStatus()
+					+ " with new expiry " + event.getNewExpire()
+					+ " on contract index " + Prefs.getAppPrefs().getCurrentContractIndex());
 			// The contract is chosen by the index stored in the app prefs, which is the same
 			// lookup that reloadData and the privacy methods use.
 			final Contract contract = user.getContract(Prefs.getAppPrefs().getCurrentContractIndex());
@@ -391,16 +394,29 @@
 						break;
 				}
 
+				if (res == null) {
+					Log.w(TAG, "No command was sent for " + describeItem(event.getItemChanged()));
+				} else {
+					Log.d(TAG, "Command for " + describeItem(event.getItemChanged()) + " accepted, waiting for completion");
+				}
 				final CommandStatus status = res;
+				// The queue time is logged when the runnable starts, because waits behind other
+				// modes otherwise look like a slow server.
+				final long queuedAt = System.currentTimeMillis();
 				// AsyncTask.execute runs the runnable on the shared serial executor, so waits for
 				// different modes run one after another, not in parallel.
 				AsyncTask.execute(new Runnable() {
 					@Override
 					public void run() {
+						final long waitStart = System.currentTimeMillis();
+						Log.d(TAG, "Waiting for " + describeItem(event.getItemChanged()) + " command, queued for "
+								+ (waitStart - queuedAt) + " ms");
 						try {
 							// The wait is capped at 5 * 60 * 1000 = 300000 ms, that is five
 							// minutes.
 							CommandStatus reswait = appLib.getServerLib().waitForCommandCompleted(status, 5 * 60 * 1000);
+							Log.i(TAG, "Command for " + describeItem(event.getItemChanged()) + " finished after "
+									+ (System.currentTimeMillis() - waitStart) + " ms, success=" + reswait.isSuccess());
                             switch (event.getItemChanged()) {
                                 case 1:
                                     // The sticky pending event is removed whatever the result, so
@@ -453,20 +469,24 @@
 										@Override
 										public void run() {
 											try {
+												Log.d(TAG, "Reloading contracts after " + describeItem(event.getItemChanged()) + " expiry");
 												appLib.getServerLib().loadUserContracts(true,true);
 												EventBus.getDefault().post(new ModuleDataUpdatedEvent("SpecialModesModule"));
 											} catch (Exception x) {
-												Log.e(TAG,x.getLocalizedMessage(),x);
+												Log.e(TAG, "Contracts reload after " + describeItem(event.getItemChanged()) + " expiry failed", x);
 											}
 										};
 									};
 									// Each success with an expiry gets its own one-shot Timer,
 									// which stays scheduled even after the fragment stops.
+									Log.d(TAG, "Contracts reload for " + describeItem(event.getItemChanged()) + " scheduled at " + refreshDate);
 									t.schedule(tt, refreshDate);
 								}
 							} else {
 								// A completed but unsuccessful command leaves the contract
 								// untouched and reports the snapshot values so the row reverts.
+								Log.w(TAG, "Command for " + describeItem(event.getItemChanged())
+										+ " was not successful, reverting the row to its previous state");
 								switch (event.getItemChanged()) {
 									case 1:
 										EventBus.getDefault().post(new SpecialModeItem.ModeChangeCompleteWithErrorEvent(this, event.getItemChanged(),
@@ -499,6 +519,8 @@
 						} catch (CobraNetworkException x) {
                             // A network failure during the wait is handled like an unsuccessful
                             // result: the pending marker is cleared and the row is reverted.
+                            Log.e(TAG, "Waiting for " + describeItem(event.getItemChanged()) + " command failed after "
+                                    + (System.currentTimeMillis() - waitStart) + " ms", x);
                             switch (event.getItemChanged()) {
                                 case 1:
                                     EventBus.getDefault().removeStickyEvent(SpecialModeItem.ModeGaragePendingEvent.class);
@@ -564,10 +586,14 @@
 						break;
 				}
 
+				Log.e(TAG, "Sending " + describeItem(event.getItemChanged())
+						+ " change failed, contract rolled back", x);
 				// Unlike the failures in the pooled task, this path does not check for a resumed
 				// activity; showAlertError itself shows nothing unless the fragment is resumed.
 				showAlertError(x);
 			}
+		} else {
+			Log.w(TAG, "Ignoring " + describeItem(event.getItemChanged()) + " change, no user is logged in");
 		}
 	}
 
@@ -578,6 +604,23 @@
 	SpecialModeItem garage_mode;
 	SpecialModeItem transport_mode;
 	SpecialModeItem disabled_mode;
+
+	/**
+	 * Names a row by the item number used in the events, for log messages only; numbers other than
+	 * 1, 2 and 3 are reported as unknown together with their value.
+	 */
+	String describeItem(int item) {
+		switch (item) {
+			case 1:
+				return "garage mode";
+			case 2:
+				return "transport mode";
+			case 3:
+				return "protection deactivation";
+			default:
+				return "unknown item " + item;
+		}
+	}
 
 	
 	@AfterViews
